The regional-meaning page binds a header view but never fills it, so every page shows only whatever the layout puts there and the reader can't see which language or word the text belongs to. Callers should be able to pass an optional header text alongside the body text. Pages created without one must look exactly as they do today. Creating a correctly filled page should take a single call.

Right now `onCreateView` reads one argument, "txt", from `getArguments()`. It inflates the layout, binds the views and fills only `tvBodyMeaning`. `tvHeaderMeaning` is bound next to it but nothing in the fragment ever touches it. Whatever the layout defines for it is all the user sees. The activity builds the page with the no-argument constructor and, probably, a bundle carrying "txt". There is also no typed way to build that bundle, so each caller has to repeat the "txt" literal.

I want an optional second argument, keyed "header". When it is present and not blank, its trimmed value becomes the text of `tvHeaderMeaning`. When it is missing, null or only whitespace, the header view is left alone, so the layout's own text stays. I considered hiding the header when no argument is given. That would change every existing page, because today's caller passes no header, and the layout may well hold a useful static label. Leaving the view untouched is the only choice that keeps current behaviour. I also keep the custom typeface on the body only, as today. The header is a label, and applying the asset font to it is a separate decision.

To stop callers spelling the keys by hand, the keys become constants: `ARG_TEXT` with the value "txt" and `ARG_HEADER` with the value "header". A static factory takes the text and the header, puts both into a `Bundle` and sets it as the arguments. The public empty constructor stays, as the framework requires, and code that uses `new FragmentLanguageRegionalView()` with a "txt" bundle keeps working because `ARG_TEXT` has the same value as before. The factory stores a null header as null, which `onCreateView` then treats as absent. Nothing else in the class changes: the ad loading, the listener and `onDestroyView` do not depend on the arguments.

The edge cases are a missing header key, an explicit null, an empty string and a string of spaces. All four must leave the header as the layout defines it. A header with surrounding spaces should be shown trimmed. The body path is unchanged: `String.valueOf(text)` still runs on whatever "txt" holds. A test should check that the factory's bundle carries both keys, that a blank header leaves `tvHeaderMeaning` with its layout text, and that a real header replaces it.

For example, take arguments holding only "txt" with a regional word. Today the body shows the formatted word and the header keeps its layout text, and that stays true afterwards. Now take "txt" plus "header" set to "  Hindi ". Today the header value is simply ignored. With the new code `tvHeaderMeaning` shows "Hindi" and the body is rendered exactly as before. A header of "   " trims to an empty string, so it is treated as absent and the header keeps its layout text.

@@ -31,17 +31,42 @@
     @BindView(R.id.adViewMeaning)
     AdView adView;
 
+    /** Argument key for the regional text shown in the body. */
+    public static final String ARG_TEXT = "txt";
+    /** Optional argument key for the text shown in the header. */
+    public static final String ARG_HEADER = "header";
+
     public FragmentLanguageRegionalView() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page for the given regional text. The header is optional: when it is null or
+     * blank the header view keeps the text defined by the layout.
+     */
+    public static FragmentLanguageRegionalView newInstance(String txt, String header) {
+        FragmentLanguageRegionalView fragment = new FragmentLanguageRegionalView();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, txt);
+        args.putString(ARG_HEADER, header);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String text=getArguments().getString("txt");
+        Bundle args = getArguments();
+        String text=args.getString(ARG_TEXT);
+        String header=args.getString(ARG_HEADER);
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_fragment_language_regional_view, container, false);
         ButterKnife.bind(this, view);
+
+        // Without a non-blank header argument the header view keeps whatever the layout defines.
+        if (header != null && header.trim().length() > 0) {
+            tvHeaderMeaning.setText(header.trim());
+        }
 
         String fontName = getResources().getString(R.string.font_name);
 
